The batch dialog lets the user press OK even when no action is chosen: the profile switch, rotate pages, reset orientation, reset corners and force processing can all be off. The OK button then looks like it will do something, and every selected page is still handed an options object that asks for no change. OK should be usable only while at least one of these choices is on. It should become available or unavailable as soon as the user toggles them, including after the dialog is recreated. A confirmation that asks for nothing should not reach the pages.

Today the positive button is added in setupContent and is always enabled. Its click handler calls readViews, then applyOptions, then dismisses. After that it looks up each stored UUID and calls setExportListener(options) on every page it still finds. Nothing checks whether the options ask for anything. The five toggles that stand for actual work are profileSwitch (options.dirty), rotatePages (options.visible), resetOrientation (options.enabled), resetCorners (options.selected) and forceProcessing (options.animating). The color group, strong-shadow box and rotate group only refine those actions. Color and strong shadows matter only when dirty is set, because applyOptions writes them only then. The rotation angle probably matters only when pages are rotated.

On first show, setupContent seeds only revision and locked from the app settings. The remaining ChangeFlags fields keep their defaults, probably all false. So the dialog most likely opens with every action off, and OK is live anyway. With all toggles off, pressing OK now hands each found page an options object with dirty, visible, enabled, selected and animating all false. That is a confirmation with no effect. It may still disturb whatever the page does once it has an export listener set.

I want one predicate, hasActions, that is true when any of those five fields is true. A helper, updateOkButton, enables or disables the positive button from it. Every listener already ends with updateViews, and both setupContent branches call updateViews too. So calling updateOkButton at the end of updateViews keeps the button in step with every toggle without touching each listener. Checking the views directly would be the other option, but at the end of updateViews the views have just been written from the options, so reading options there is equivalent and simpler.

The catch is timing. An AlertDialog only creates its buttons when it is shown. setupContent probably runs while the dialog is being built, so getDialog() is still null there, or the button is not there yet. updateOkButton must therefore tolerate a missing dialog, a dialog that is not an AlertDialog, and a null button. The instanceof check and the null check cover these. To catch the first real moment the button exists, I override onStart, call super.onStart() first, and then call updateOkButton. After a rotation, setupContent rebuilds options from the restored views, and onStart then sets the button from that state. getDialog returns the framework Dialog type, so that import is needed. The AlertDialog used for the cast and for BUTTON_POSITIVE is the support one the file already imports, and that is the type the builder in setupContent produces.

As a second guard, the click handler checks hasActions right after readViews. If nothing is asked, it dismisses and returns without calling applyOptions or touching any page. Skipping applyOptions changes nothing in that case, because applyOptions acts only when isDirty() is true, and isDirty() probably follows dirty, which hasActions already covers. The visible difference for callers is that pages no longer get an inert options object. In practice the disabled button means this path is rarely reached.

Example one: first show with defaults. Before, OK is enabled, and pressing it calls setExportListener on every found page with all five flags false. After, onStart finds hasActions false and the OK button is greyed out. Example two: the user turns on rotatePages. The listener sets options.visible to true and calls updateViews, which now ends in updateOkButton, and OK becomes enabled. Turning it off again disables OK. Turning on only resetOrientation also enables OK, because enabled counts as its own action.

setChecked inside updateViews can fire the listeners again when a state actually changes, so updateOkButton may run more than once in a row. It is idempotent and cheap, so that does not matter. The negative button and the rest of the dialog are untouched, and createBatchDialog keeps its signature, so both activities that open the dialog work as before.

A test should pin down that OK is disabled right after the dialog is shown with default flags. Toggling any one of the five controls should enable it, and clearing it again should disable it. The state must survive recreation: with resetCorners on before rotation, OK must be enabled afterwards. Finally, with all toggles off, no page should receive setExportListener.

@@ -5,10 +5,13 @@
  * tree when OK is pressed. Each switch listener first copies every view into the options
  * (readViews), then changes one field, then writes all fields back to the views (updateViews), so
  * the options and the views stay in step. On OK, the color mode and strong-shadow choice are also
- * stored app-wide when options.isDirty() reports true.
+ * stored app-wide when options.isDirty() reports true. The OK button is enabled only while at
+ * least one action is chosen (profile change, rotate pages, reset orientation, reset corners or
+ * force processing); with none of them on, OK would hand the pages options that ask for nothing.
  */
 package com.alvizo.sharpscan.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,6 +89,12 @@
             // and before the pages receive the options.
             builder.setPositiveButton(R.string.button_ok, (dialog, which) -> {
                 readViews();
+                // The button is normally disabled in this case; this only guards a click that
+                // arrives before its state is refreshed.
+                if (!hasActions()) {
+                    dialog.dismiss();
+                    return;
+                }
                 applyOptions();
                 dialog.dismiss();
                 // Set options
@@ -170,6 +179,30 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it is shown, so the OK state is set again here.
+        updateOkButton();
+    }
+
+    /**
+     * True when at least one of the options that makes the pages do something is on.
+     */
+    private boolean hasActions() {
+        return options.dirty || options.visible || options.enabled || options.selected || options.animating;
+    }
+
+    private void updateOkButton() {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            final View ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(hasActions());
+            }
+        }
+    }
+
     private void updateViews() {
         profileSwitch.setChecked(options.dirty);
         // The color mode codes are 1 no-binarize, 2 binary, 3 gray and 4 color, matching
@@ -216,6 +249,7 @@
         }
         resetCorners.setChecked(options.selected);
         forceProcessing.setChecked(options.animating);
+        updateOkButton();
     }
 
     private void readViews() {
